The per-card loop of the settings list builds the Rounded.Person and Rounded.Home icons inline. Two long blocks of path coordinates sit inside the switch that picks a card's icon. That switch also sits between the composer group calls, which the code warns must stay balanced. This makes the loop hard to read and risky to change, and the two icons cannot be checked on their own without running a whole composition.

The two icons should be built in their own self-contained place, outside the rendering flow. Each should still be built only once and then reused. Every card must look and behave exactly as it does today.

Right now, `invoke` does everything for each `SearchResult`. It opens a keyed group with `composer.P(-1261346552, area)` and switches on `area.ordinal()` to choose `sectionIcon`. It then computes the three flags, remembers the `TaskRunner` and renders the `ResultCard`. Cases 0, 1, 2 and 5 to 8 are one-line calls into other classes. Cases 3 and 4 are not. Each of them checks a shared field, and if it is null, builds a whole image vector in place. That means constructing a builder and a solid brush, issuing around twenty path commands, finishing the builder and storing the result. Together those two branches make up most of the switch, and most of the loop body.

The cost is readability and safety, not behaviour. A little further up, a comment insists that every `R`/`P` call stays matched by a `p(false)` when steps are added or removed. Anyone working on the group structure has to scroll through seventy lines of coordinates that have nothing to do with composition.

The vector code itself does not need the composer at all. It reads only `d0.u_2.b`, the path builder types and the two cache fields. So mixing it into the composable loop is purely a matter of where it happens to be written.

I want each vector build in its own static method, `personIcon()` for case 3 and `homeIcon()` for case 4. The switch then reads as a plain mapping from ordinal to icon, with every case a single assignment followed by `break`. The icons keep exactly the same construction: names, brush colour, starting point, every path command and its arguments, and the cache field each one writes. Case 3 still starts from `j_2.startPath(12.0f, 12.0f)` and stores into `m3.a_2.g`. Case 4 still starts from `new h_2(15)` and stores into `a.a_2.l`.

I considered pulling the whole switch into a method that takes a `SettingsArea`. That would let the loop call one lookup. But the seven short cases are already clear as they are. Moving them would churn many lines without making anything easier to read, and it would separate the ordinal mapping from the card it feeds.

I also considered turning the switch into a switch on enum constants instead of ordinals. That is a separate decision about how the mapping is keyed, and it is not needed to get the vector code out of the loop. The ordinal mapping, including the `NoWhenBranchMatchedException` default, stays exactly where and how it is.

The helpers are static and package-private rather than private. They touch no instance state, and package visibility lets a test in `app.drive.ui2` call them directly. They are not public, because nothing outside this package needs them.

Inside each helper, I read the cache field into a local, return it when it is non-null, and otherwise build, store and return the freshly built vector. This keeps the original behaviour of handing back the local value just built, rather than reading the field a second time.

Take two example inputs. First, a list whose first result has an area with ordinal 3, rendered while `m3.a_2.g` is still null. Today the case 3 branch builds the vector, stores it in `m3.a_2.g` and assigns it to `sectionIcon`. With the new lines, `personIcon()` finds the null, builds the identical vector, stores it and returns it, so `sectionIcon` holds the same kind of object. On the next recomposition, both versions see a non-null `m3.a_2.g` and hand back that same instance without building anything.

Second, an area with ordinal 4 behaves the same way through `homeIcon()` and `a.a_2.l`. An ordinal outside 0 to 8 still hits the unchanged default branch and throws `NoWhenBranchMatchedException`.

There is one edge case worth naming: two threads reaching an empty cache at once could both build a vector, and the later write wins. That race exists in the current branches too. I am not adding synchronisation, because both vectors are equivalent, and this is a structural move rather than a concurrency change.

Nothing else in the loop changes. The flags `z`, `z2` and `z3`, the remembered `TaskRunner`, the `SettingsScreen` content lambda, the `ResultCard` call with `12582912`, and every composer group call stay as they are. Because no composer call moves into or out of the helpers, the `R`/`p(false)` balance is untouched.

Two comments need mending. The note above the switch says cases 3 and 4 build their vector once. That stays true, but it should now say they do so through `personIcon` and `homeIcon`. The class header says `invoke` does all the work, which stops being accurate once the icons are built elsewhere, so it should mention the two helpers. The remark that the home path starts from `new h_2(15)` unlike case 3 moves into the home helper's comment, where it still applies. No new imports are needed, since `h_2`, `j_2` and `ArrayList` are already imported.

A test should pin down three things. First, that `personIcon()` returns the same instance on repeated calls and leaves `m3.a_2.g` pointing at that instance. Second, that `homeIcon()` does the same with `a.a_2.l`. Third, that a value already sitting in either field is returned as is, without a rebuild. A rendering check, if one exists, should show the person and home cards unchanged.

@@ -5,7 +5,8 @@
  * by the result's SettingsArea, a flag that is true in readOnly mode or when the selection set
  * holds the area's name, a remembered TaskRunner callback and a SettingsScreen content lambda
  * built from the stored callbacks and states. The constructor only stores captured values; invoke
- * does all the work.
+ * does the rendering, and the static personIcon and homeIcon helpers build the two vector icons
+ * that are not fetched from elsewhere.
  */
 package app.drive.ui2;
 
@@ -150,8 +151,9 @@
                 // the action rather than to the list position.
                 composer.P(-1261346552, area);
                 // Ordinals 0 to 8 map to fixed icons and any other ordinal throws
-                // NoWhenBranchMatchedException; cases 3 and 4 build their vector once and store it
-                // in m3.a_2.g and a.a_2.l, so later renders reuse it.
+                // NoWhenBranchMatchedException; cases 3 and 4 go through personIcon and homeIcon,
+                // which build their vector once and store it in m3.a_2.g and a.a_2.l, so later
+                // renders reuse it.
                 switch (area.ordinal()) {
                     case 0:
                         sectionIcon = m3.a_2.T();
@@ -163,74 +165,11 @@
                         sectionIcon = a.a_2.E();
                         break;
                     case 3:
-                        if (m3.a_2.g == null) {
-                            // Vector named Rounded.Person with a solid d0.u_2.b brush; it is
-                            // stored in m3.a_2.g right after building, so this block runs only
-                            // while that field is null.
-                            j0.d_2 imageVectorBuilder = new j0.d_2("Rounded.Person", false);
-                            long j = d0.u_2.b;
-                            d0.P_2 solidColorBrush = new d0.P_2(j);
-                            h_2 pathBuilderG = j_2.startPath(12.0f, 12.0f);
-                            pathBuilderG.o(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
-                            pathBuilderG.E(-1.79f, -4.0f, -4.0f, -4.0f);
-                            pathBuilderG.E(-4.0f, 1.79f, -4.0f, 4.0f);
-                            pathBuilderG.E(1.79f, 4.0f, 4.0f, 4.0f);
-                            pathBuilderG.l();
-                            pathBuilderG.z(12.0f, 14.0f);
-                            pathBuilderG.o(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
-                            pathBuilderG.I(1.0f);
-                            pathBuilderG.o(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilderG.w(14.0f);
-                            pathBuilderG.o(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilderG.I(-1.0f);
-                            pathBuilderG.o(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
-                            pathBuilderG.l();
-                            j0.d_2.a(imageVectorBuilder, (ArrayList) pathBuilderG.d, solidColorBrush);
-                            j0.e_2 imageVectorB = imageVectorBuilder.b();
-                            m3.a_2.g = imageVectorB;
-                            sectionIcon = imageVectorB;
-                            break;
-                        } else {
-                            sectionIcon = m3.a_2.g;
-                            break;
-                        }
+                        sectionIcon = personIcon();
+                        break;
                     case 4:
-                        if (a.a_2.l == null) {
-                            j0.d_2 imageVectorBuilder2 = new j0.d_2("Rounded.Home", false);
-                            long j2 = d0.u_2.b;
-                            d0.P_2 solidColorBrush2 = new d0.P_2(j2);
-                            // Unlike case 3, this path starts from new h_2(15) instead of
-                            // startPath, and its vector is kept in a.a_2.l.
-                            h_2 pathBuilder = new h_2(15);
-                            pathBuilder.z(10.0f, 19.0f);
-                            pathBuilder.I(-5.0f);
-                            pathBuilder.w(4.0f);
-                            pathBuilder.I(5.0f);
-                            pathBuilder.o(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilder.w(3.0f);
-                            pathBuilder.o(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder.I(-7.0f);
-                            pathBuilder.w(1.7f);
-                            pathBuilder.o(0.46f, 0.0f, 0.68f, -0.57f, 0.33f, -0.87f);
-                            pathBuilder.x(12.67f, 3.6f);
-                            pathBuilder.o(-0.38f, -0.34f, -0.96f, -0.34f, -1.34f, 0.0f);
-                            pathBuilder.y(-8.36f, 7.53f);
-                            pathBuilder.o(-0.34f, 0.3f, -0.13f, 0.87f, 0.33f, 0.87f);
-                            pathBuilder.v(5.0f);
-                            pathBuilder.I(7.0f);
-                            pathBuilder.o(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilder.w(3.0f);
-                            pathBuilder.o(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder.l();
-                            j0.d_2.a(imageVectorBuilder2, (ArrayList) pathBuilder.d, solidColorBrush2);
-                            j0.e_2 imageVectorB2 = imageVectorBuilder2.b();
-                            a.a_2.l = imageVectorB2;
-                            sectionIcon = imageVectorB2;
-                            break;
-                        } else {
-                            sectionIcon = a.a_2.l;
-                            break;
-                        }
+                        sectionIcon = homeIcon();
+                        break;
                     case 5:
                         sectionIcon = BauMassScreens.f0();
                         break;
@@ -288,4 +227,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Vector named Rounded.Person with a solid d0.u_2.b brush. It is built on the first call,
+     * stored in m3.a_2.g, and every later call returns that stored vector. Needs no composer.
+     */
+    static j0.e_2 personIcon() {
+        j0.e_2 cached = m3.a_2.g;
+        if (cached != null) {
+            return cached;
+        }
+        j0.d_2 imageVectorBuilder = new j0.d_2("Rounded.Person", false);
+        d0.P_2 solidColorBrush = new d0.P_2(d0.u_2.b);
+        h_2 pathBuilderG = j_2.startPath(12.0f, 12.0f);
+        pathBuilderG.o(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+        pathBuilderG.E(-1.79f, -4.0f, -4.0f, -4.0f);
+        pathBuilderG.E(-4.0f, 1.79f, -4.0f, 4.0f);
+        pathBuilderG.E(1.79f, 4.0f, 4.0f, 4.0f);
+        pathBuilderG.l();
+        pathBuilderG.z(12.0f, 14.0f);
+        pathBuilderG.o(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+        pathBuilderG.I(1.0f);
+        pathBuilderG.o(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilderG.w(14.0f);
+        pathBuilderG.o(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilderG.I(-1.0f);
+        pathBuilderG.o(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+        pathBuilderG.l();
+        j0.d_2.a(imageVectorBuilder, (ArrayList) pathBuilderG.d, solidColorBrush);
+        j0.e_2 imageVectorB = imageVectorBuilder.b();
+        m3.a_2.g = imageVectorB;
+        return imageVectorB;
+    }
+
+    /**
+     * Vector named Rounded.Home with a solid d0.u_2.b brush. Unlike personIcon, its path starts
+     * from new h_2(15) instead of startPath; it is built on the first call, stored in a.a_2.l,
+     * and every later call returns that stored vector. Needs no composer.
+     */
+    static j0.e_2 homeIcon() {
+        j0.e_2 cached = a.a_2.l;
+        if (cached != null) {
+            return cached;
+        }
+        j0.d_2 imageVectorBuilder = new j0.d_2("Rounded.Home", false);
+        d0.P_2 solidColorBrush = new d0.P_2(d0.u_2.b);
+        h_2 pathBuilder = new h_2(15);
+        pathBuilder.z(10.0f, 19.0f);
+        pathBuilder.I(-5.0f);
+        pathBuilder.w(4.0f);
+        pathBuilder.I(5.0f);
+        pathBuilder.o(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.w(3.0f);
+        pathBuilder.o(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.I(-7.0f);
+        pathBuilder.w(1.7f);
+        pathBuilder.o(0.46f, 0.0f, 0.68f, -0.57f, 0.33f, -0.87f);
+        pathBuilder.x(12.67f, 3.6f);
+        pathBuilder.o(-0.38f, -0.34f, -0.96f, -0.34f, -1.34f, 0.0f);
+        pathBuilder.y(-8.36f, 7.53f);
+        pathBuilder.o(-0.34f, 0.3f, -0.13f, 0.87f, 0.33f, 0.87f);
+        pathBuilder.v(5.0f);
+        pathBuilder.I(7.0f);
+        pathBuilder.o(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.w(3.0f);
+        pathBuilder.o(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.l();
+        j0.d_2.a(imageVectorBuilder, (ArrayList) pathBuilder.d, solidColorBrush);
+        j0.e_2 imageVectorB = imageVectorBuilder.b();
+        a.a_2.l = imageVectorB;
+        return imageVectorB;
+    }
 }
